Opening the result screen means knowing three intent keys spelled only as literals inside it, and reading the edited result back means knowing a fourth. A misspelled edit flag silently opens the editor, and a forgotten quiz leaves the read-only screen unable to share. Let callers get a ready-made intent from the screen itself, one for editing a result and one for showing it with its quiz, and let them ask it for the edited result, getting nothing when the user closed without saving. Intents filled by hand must keep working with today's keys and defaults.

The result screen talks to the rest of the program through strings. In onCreate it reads a Result under "open_set_result_activity_with_param", a boolean under "RESULT_EDIT_MODE_TAG" and a Quiz under "OPEN_RESULT_WITH_QUIZ_TAG". In onSubmitClick it sends the edited Result back under "result". None of these has a name that another class can use, so whoever opens the screen or reads its answer has to repeat the spelling exactly.

The three incoming keys fail in different ways when they are wrong. A missing result fails at the cast to a non-null Result, which is at least loud. A missing or misspelled edit flag falls back to true, so a caller that wants the read-only view gets the editor instead. A missing quiz leaves the quiz field null, and then onShareQuizResult(quiz?: return, result) simply returns, so sharing does nothing and gives no hint why.

The same habit exists inside the class. The tag "ADD_QUIZ_RESULT_FRAGMENT" is written when the editor is shown, again in onBackPressed and again in saveGifUrl, with a comment warning that the spellings must match. If one of them drifts, the lookup returns null: back press falls through to super.onBackPressed() and no longer runs the save check, or a chosen GIF is dropped. Both lookups also repeat the cast to AddQuizResultFragment.

I know that QuizActivity starts from Intent(this, ResultsActivity().javaClass), which constructs an activity object only to ask for its class. It then probably fills in the extras by hand. That is a sign that the screen offers no proper way in, and it is the caller I must not break while I provide one.

So I put the contract in a companion object. The keys and tags become private constants, and three public functions sit on top: editIntent for the editor, showIntent for the read-only view, and editedResult for the answer. Keeping the constants private is deliberate. Publishing them would cure the misspellings, but a caller could still forget the flag or the quiz, and those are the quiet failures.

The function signatures carry the rules. editIntent takes a context and a result and sets the edit flag to true. showIntent takes a non-null Quiz as well, because the read-only view has a share action that needs one, and it sets the flag to false. The quiz cannot be left out by accident any more, and neither function relies on the default. Both go through a private openIntent, so the class and the two shared extras are filled in one place.

For the answer, editedResult takes the result code and the returned intent. It gives null unless the code is RESULT_OK, and otherwise reads the Result under the same constant that onSubmitClick writes. This matches onFinishClick, which calls finish() without setResult, so its caller receives the platform's cancelled code. A null then means nothing was saved, and the caller needs no knowledge of the key.

Take a caller that wants the read-only view but writes the flag under "RESULT_EDIT_MODE" with the value false. getBooleanExtra does not find its own key, returns true, and the editor opens. With showIntent(context, result, quiz) the flag is stored under the very constant onCreate reads, the value is false, and the read-only branch is taken with the quiz present for sharing.

For the way back, suppose the user saves. onSubmitClick sets RESULT_OK with the Result under "result", and editedResult(Activity.RESULT_OK, data) returns that object. Suppose instead the user taps finish on the read-only view. The code is RESULT_CANCELED and the data is null, and editedResult returns null before it looks at the intent. An OK code with a null intent or without the key also ends as null, because the read is null-safe and the cast is to a nullable Result.

The string values themselves stay exactly as they are. A caller that fills the intent by hand still finds the same keys honoured, the edit flag still defaults to true, and the missing quiz is still tolerated in onCreate. I considered making the flag mandatory or reversing its default, but that would change what existing intents open, and nothing here calls for it.

I also considered an activity result contract from the AndroidX activity library, which would bundle the opening and reading in one type. The class relies on onActivityResult for its own GIF picker, and I would have to check that the library version in use offers contracts at all. Plain functions that return an Intent and a Result work with startActivityForResult today, and could be wrapped in a contract later.

Inside the class, getFragmentByTag is only asked for the editor, so I replace it with findEditor, which returns AddQuizResultFragment? directly. It keeps scanning supportFragmentManager.fragments for the first matching tag and does not switch to findFragmentByTag, because that method can also consider fragments that are not currently added, and I want no shift in what back press does. onBackPressed and saveGifUrl then lose their casts, and the comment about matching spellings is no longer needed.

The public methods showEditResultFragment and showResultFragment keep their names and parameters, since something else may call them, and only the source of their tags changes. The new entry points need one import, Context. Moving QuizActivity over to them is a separate step; its present line still compiles and gets the same class.

A test should pin the literal keys, not the constants: an intent from editIntent carries the result under "open_set_result_activity_with_param" and true under "RESULT_EDIT_MODE_TAG", and one from showIntent carries false and the quiz. It should check that a hand-filled intent without the flag still opens the editor. For editedResult, it should cover a saved result, a cancelled code with an intent that does hold a result, and an OK code with null data. Finally, with the editor open, back press should still reach the fragment's save check.

@@ -5,10 +5,14 @@
  * button closes without setting one. The GIF picker result arrives in onActivityResult and is
  * routed to the editor, found by its tag string. That same lookup decides whether back press
  * validates and saves, or behaves normally.
+ *
+ * The companion object holds the contract with callers: editIntent and showIntent build the
+ * intents that open this screen, and editedResult reads what it returns.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.results
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +29,46 @@
 import xyz.klinker.giphy.Giphy
 
 class ResultsActivity : ShareableActivity(), AddQuizResultFragment.AddQuizResultFragmentListener, ShowQuizResultFragment.ShowQuizResultFragmentListener {
+    companion object {
+        // Keys of the intent that opens this screen. Intents may also be filled by hand with these
+        // strings, so their values must not change.
+        private const val EXTRA_RESULT = "open_set_result_activity_with_param"
+        private const val EXTRA_EDIT_MODE = "RESULT_EDIT_MODE_TAG"
+        private const val EXTRA_QUIZ = "OPEN_RESULT_WITH_QUIZ_TAG"
+
+        // Key of the edited Result in the intent returned to the caller.
+        private const val EXTRA_EDITED_RESULT = "result"
+
+        // Fragment tags, one for each mode of the screen.
+        private const val EDITOR_TAG = "ADD_QUIZ_RESULT_FRAGMENT"
+        private const val VIEWER_TAG = "SHOW_QUIZ_RESULT_FRAGMENT"
+
+        // Opens the editor on the given result. Start it for a result and pass the answer to
+        // editedResult.
+        fun editIntent(context: Context, result: Result): Intent {
+            return openIntent(context, result, true)
+        }
+
+        // Opens the read-only view. The quiz is required because sharing needs it.
+        fun showIntent(context: Context, result: Result, quiz: Quiz): Intent {
+            return openIntent(context, result, false)
+                .putExtra(EXTRA_QUIZ, quiz)
+        }
+
+        // Reads the answer of this screen in the caller's onActivityResult. It is null when the
+        // screen was closed without saving.
+        fun editedResult(resultCode: Int, data: Intent?): Result? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_EDITED_RESULT) as Result?
+        }
+
+        private fun openIntent(context: Context, result: Result, isEditMode: Boolean): Intent {
+            return Intent(context, ResultsActivity::class.java)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_EDIT_MODE, isEditMode)
+        }
+    }
+
     private var toasty: Toasty? = null
     private var quiz: Quiz? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +77,13 @@
         toasty = Toasty(this)
         intent?.let {
             // Cast to a non-null Result, so starting this activity without this extra fails here.
-            val result = it.getSerializableExtra("open_set_result_activity_with_param") as Result
+            val result = it.getSerializableExtra(EXTRA_RESULT) as Result
             // The default is true, so an intent without this flag opens the editor.
-            val isEditMode = it.getBooleanExtra("RESULT_EDIT_MODE_TAG", true)
+            val isEditMode = it.getBooleanExtra(EXTRA_EDIT_MODE, true)
 
-            // The quiz is only needed for sharing. If it is null, onShareResult returns without
-            // sharing.
-            quiz = it.getSerializableExtra("OPEN_RESULT_WITH_QUIZ_TAG") as Quiz?
+            // The quiz is only needed for sharing. showIntent always sends it, but an intent filled
+            // by hand may not. If it is null, onShareResult returns without sharing.
+            quiz = it.getSerializableExtra(EXTRA_QUIZ) as Quiz?
             // a recreated activity keeps its restored fragment and what was typed in it
             if (savedInstanceState != null) return@let
             if (isEditMode) {
@@ -51,19 +95,20 @@
     }
 
     fun showEditResultFragment(result: Result) {
-        // These tag strings must match the ones passed to getFragmentByTag below.
-        showFragment(AddQuizResultFragment.newInstance(result), "ADD_QUIZ_RESULT_FRAGMENT")
+        // findEditor looks the fragment up again by this tag.
+        showFragment(AddQuizResultFragment.newInstance(result), EDITOR_TAG)
     }
 
     fun showResultFragment(result: Result) {
-        showFragment(ShowQuizResultFragment.newInstance(result), "SHOW_QUIZ_RESULT_FRAGMENT")
+        showFragment(ShowQuizResultFragment.newInstance(result), VIEWER_TAG)
     }
 
     override fun onShareResult(result: Result) {
         onShareQuizResult(quiz?: return, result)
     }
     override fun onFinishClick(result: Result) {
-        // No setResult is called, so the caller gets the platform's default cancelled result.
+        // No setResult is called, so the caller gets the platform's default cancelled result, which
+        // editedResult reads as null.
         finish()
     }
 
@@ -90,24 +135,19 @@
             .commit()
     }
 
-    private fun getFragmentByTag(tag: String): Fragment? {
-        // Linear scan over the attached fragments. It returns the first one whose tag matches, or
-        // null if none does.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment?.tag == tag) {
-                return fragment
-            }
-        }
-
-        return null
+    private fun findEditor(): AddQuizResultFragment? {
+        // Linear scan over the attached fragments. It returns null when the screen is read-only.
+        // Only showEditResultFragment uses this tag, so the cast is safe.
+        return supportFragmentManager.fragments
+            .firstOrNull { it?.tag == EDITOR_TAG } as AddQuizResultFragment?
     }
 
     override fun onBackPressed() {
-        val frag = getFragmentByTag("ADD_QUIZ_RESULT_FRAGMENT")
+        val editor = findEditor()
         // In edit mode, back never closes the activity directly. It runs the fragment's save
         // check, which ends in onSubmitClick or onMissingInformation.
-        if(frag != null){
-            (frag as AddQuizResultFragment).onBackPressed()
+        if(editor != null){
+            editor.onBackPressed()
         }
         else{
             super.onBackPressed()
@@ -116,8 +156,8 @@
 
     override fun onSubmitClick(result: Result) {
         val returnIntent = Intent()
-        // The caller reads the edited Result back under the key "result".
-        returnIntent.putExtra("result", result)
+        // The caller reads the edited Result back through editedResult.
+        returnIntent.putExtra(EXTRA_EDITED_RESULT, result)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -148,10 +188,7 @@
     }
 
     private fun saveGifUrl(gif: String) {
-        val frag = getFragmentByTag("ADD_QUIZ_RESULT_FRAGMENT")
         // If the editor is not showing, for example in read-only mode, the chosen URL is dropped.
-        if(frag != null){
-            (frag as AddQuizResultFragment).onSelectGif(gif)
-        }
+        findEditor()?.onSelectGif(gif)
     }
 }
